Disposition rows show code, subject, sender and commands as plain text. When the list holds search results, nothing tells the user why a row matched, so they have to read each field to find the word they typed. A screen should be able to give the list its search keyword and have every occurrence marked in those four fields, regardless of case and of spaces around the keyword. A changed keyword should show up in rows already on screen, and clearing it should remove the marks. Date and status stay unmarked, and screens that give no keyword must look as they do today.

When a row is bound, the code, subject and sender go straight from the record into their text views, and the commands go in after the `_##_` separator is replaced. All four are assigned as they stand, so the row has no way to show which part of the text is interesting. The adapter receives only a list, a `DisposisiType` and a click listener, and none of these carries a search term. The universal search fragment builds this same adapter, and a user scanning results there would gain most from a marked match.

The keyword has to reach the adapter somehow, and the obvious candidate is a fourth constructor parameter with a default value. I prefer a mutable property named `keyword`. The constructor then stays exactly as it is, so `DisposisiAdapter(it, tipe, listener)` in the list fragment compiles and behaves as before, and so does the call in the search fragment. A property also suits a search field better, because the term can change while the same adapter stays attached. The search fragment still has to set the property before its users see any marks, and that is a separate step outside this class.

The setter trims the value, because a trailing space left by a keyboard suggestion would otherwise prevent a match at the end of a field. It then compares the result with the stored value and returns early if they are equal, so typing a space after a word does not rebind anything. When the value really changes, it calls `notifyItemRangeChanged(0, itemCount)`. The records and their order are untouched, so a range change describes the situation more precisely than `notifyDataSetChanged()`. The initial value is an empty string, and an initializer does not run the setter, so constructing the adapter triggers no notification.

The marking itself belongs in one private helper, `highlightKeyword`, that all four fields share. It accepts a nullable `CharSequence` and returns one, because I do not want to assume that every field of the record is non-null when a text view accepts null anyway. If the text is null, the keyword is empty or there is no match, the helper returns the same object it received. That is what keeps the rows identical for a screen that never sets a keyword: the text views get the very values they get now.

If there is a match, the helper copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. Each span needs its own instance, since setting the same span object twice on one text only moves it. The search resumes at the end of the previous match, so occurrences never overlap and the loop always advances. That advance depends on the keyword not being empty, which the first check guarantees. For the colour I take `R.color.warning` through `ContextCompat`, which avoids a new resource. Whether the row's text is readable enough on that background should be checked on a device in both light and dark themes.

Take a subject of "Undangan Rapat Koordinasi rapat" and a keyword of " rapat ". At present `tvPerihal` receives the plain string, and there is nowhere to put the keyword. With the property set, the stored keyword is "rapat", and the helper finds matches at 9 to 14 and at 26 to 31, with the end exclusive. Both get a background, while the letters keep their original case because only spans are added. Setting the keyword back to an empty string rebinds the row with the plain subject, so a recycled view keeps no old marks.

The commands need some care over order. The helper must run on the text after the separator has been replaced, because the user searches for what the row displays. With "Tindak lanjuti_##_Arsipkan" the row shows "Tindak lanjuti, Arsipkan" today and will still show those characters. A keyword of "lanjuti, a" then marks positions 7 to 17, and a keyword of "#" marks nothing. Running the helper first would lose the spans, since `replace` on a string builds a new plain string.

I leave the date and the status alone. The date is converted for display by `DateHelper`, so a typed term need not correspond to the stored value. The status text already has a meaning attached to its tint, and one of those tints is the warning colour, so a mark there could be mistaken for a status. The class comment should mention the marking, as it summarises what a row shows.

A test should pin down the spans on a bound row: two for the subject above, none when the keyword is empty or absent from the text, and none left after the keyword is cleared. It should also check that a keyword differing only in surrounding spaces sends no change notification, and that a new one notifies the whole range. A last case should confirm that the displayed characters are the same with and without a keyword, including the commands joined by ", ".

@@ -2,11 +2,16 @@
  * Binds disposition records into list rows showing code, date, subject, sender, commands and
  * receiver status, with the status chip tinted by status id. Dates go through DateHelper's
  * database-to-view conversion. A tap anywhere on the data container reports the record and its
- * position to the shared OnItemClickListener.
+ * position to the shared OnItemClickListener. When a search keyword is set, its occurrences are
+ * marked in the code, subject, sender and commands.
  */
 package co.id.telvero.weoffice.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +28,16 @@
     private val disposisiType: DisposisiType,
     private val onItemClickListener: OnItemClickListener<Disposisi>
 ) : RecyclerView.Adapter<DisposisiAdapter.ViewHolder>() {
+    // Search keyword to mark in the code, subject, sender and commands of each row. It is stored
+    // trimmed, and an empty value marks nothing. A new value rebinds the rows.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemDisposisiBinding.inflate(
@@ -36,17 +51,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val currentDisposisi = disposisiList[position]
+        val context = holder.itemView.context
         with(binding) {
-            tvKodeDisposisi.text = currentDisposisi.kodedisposisi
+            tvKodeDisposisi.text = highlightKeyword(context, currentDisposisi.kodedisposisi)
             // Converted with databaseDateToView, unlike the draft list, which uses
             // systemDateToView.
             tvTglDisposisi.text = DateHelper.databaseDateToView(currentDisposisi.tgldisposisi)
-            tvPerihal.text = currentDisposisi.perihal
-            tvPengirim.text = currentDisposisi.pemberi_int_text
+            tvPerihal.text = highlightKeyword(context, currentDisposisi.perihal)
+            tvPengirim.text = highlightKeyword(context, currentDisposisi.pemberi_int_text)
 
             // namaperintah packs several commands joined by _##_; replacing that separator gives a
-            // readable list, so "A_##_B_##_C" shows as "A, B, C".
-            tvPerintah.text = currentDisposisi.namaperintah.replace("_##_", ", ")
+            // readable list, so "A_##_B_##_C" shows as "A, B, C". The keyword is looked up in the
+            // readable list, because that is the text the user sees.
+            tvPerintah.text = highlightKeyword(
+                context,
+                currentDisposisi.namaperintah.replace("_##_", ", ")
+            )
             tvStatus.text = currentDisposisi.statuspenerima
             // Status ids 1, 2 and 3 map to the disapprove, warning and allow tints. Any other id
             // clears the tint.
@@ -82,5 +102,28 @@
         return disposisiList.size
     }
 
+    // Marks every occurrence of the keyword in the text, ignoring case. Without a keyword or a
+    // match, the text is returned as it was given.
+    private fun highlightKeyword(context: Context, text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.warning)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, as setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(val binding: ItemDisposisiBinding) : RecyclerView.ViewHolder(binding.root)
 }
